/resetall gives the sender no confirmation. After running it on a player, an operator or console sees nothing, and other operators are not told that a reset happened. The command should confirm which player it ran on, with or without trailing text.

Both executes branches do the same work. They collect the source position, entity and direction, split the input into cmdparams, pass the whole CommandContext to CmdresetallProcedure.execute and return 0. Nothing is sent back to the command source. Typing /resetall Steve from chat or the server console therefore looks exactly like a command that did nothing, unless the procedure reports something itself, which it probably does not. A reset of all data is a heavy operator action, so silence is a real gap. The sender cannot tell it took effect, and other operators get no admin broadcast of it.

Minecraft's normal way to report this is sendSuccess on the CommandSourceStack with a Supplier of a Component. Passing true broadcasts it to operators the same way vanilla admin commands do. For the target's name I resolve the player with EntityArgument.getPlayer(arguments, "player"). That is the argument name the tree already declares. The Command lambda may already throw CommandSyntaxException, so no extra handling is needed. I do this after the procedure call, so the procedure still runs first and sees exactly what it sees today. I leave return 0 alone, because it is the result value that execute store would capture.

I give both branches the same message and do not echo the greedy text. This keeps the two bodies identical, which the comments in the file rely on. The trailing text means whatever the procedure decides, so repeating it back could mislead. The change needs imports for Component and ServerPlayer.

Edge cases: if the procedure throws, no confirmation is sent, which is the right outcome. The captured target is effectively final, so the supplier lambda compiles. Examples: /resetall Steve from the console today runs the procedure and prints nothing. With the change it prints "Ran resetall on Steve", and online operators see the broadcast. /resetall Steve full gives the same message. A test should check that the source receives that text in both forms and that the result value stays 0.

@@ -13,7 +13,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,6 +54,10 @@
 							// The procedure gets the whole CommandContext, from which the player
 							// and text arguments can be read by name.
 							CmdresetallProcedure.execute(arguments);
+							// Confirm to the sender (and to other operators through the admin
+							// broadcast) which player the reset ran on.
+							ServerPlayer target = EntityArgument.getPlayer(arguments, "player");
+							arguments.getSource().sendSuccess(() -> Component.literal("Ran resetall on " + target.getName().getString()), true);
 							// Brigadier reports this 0 as the command's result value, for example
 							// what execute store result would capture.
 							return 0;
@@ -76,6 +82,10 @@
 								i++;
 							}
 							CmdresetallProcedure.execute(arguments);
+							// Confirm to the sender (and to other operators through the admin
+							// broadcast) which player the reset ran on.
+							ServerPlayer target = EntityArgument.getPlayer(arguments, "player");
+							arguments.getSource().sendSuccess(() -> Component.literal("Ran resetall on " + target.getName().getString()), true);
 							return 0;
 						})));
 	}
